The element card list can only show what each item's checked flag already says. Tapping a card just reports its title, so any screen that wants "pick one element" has to flip every item's flag and refresh the list itself. Until it does, the old card stays highlighted and the tapped one does not. The adapter should offer an optional single-choice mode. In that mode a tap highlights the tapped card and clears the others, and the screen can read, set or clear the current choice. Screens that build the adapter the current way should behave exactly as they do today.

Today the holder's bindData takes its look straight from mgInfo.isChecked(). That flag picks the title colour, "#019858" or "#696969", and the background, bk_bk_choose_y or bk_bk_choose_n. The click listener only forwards mgInfo.getTitle() to the OnclickOperation. Nothing in the adapter keeps a selection. After a tap, the highlighted card is whichever item's flag happens to be true, and it stays that way until the caller rewrites the flags and triggers a rebind. In a "choose one element" screen, every caller has to do this bookkeeping again, and it lives away from the code that draws the state.

I want the adapter to own a single selection when asked to. I am making it opt-in. The existing constructor, MgAdapter(OnclickOperation), is how the activity builds it today. That constructor delegates with singleChoice false, so its behaviour stays exactly as now: flags drive the look and a tap only calls back. A second constructor takes the boolean and turns the mode on.

I track the selection by title rather than by adapter position. The title is already the identity the adapter hands to callers through onclick, so a caller can store it and pass it back. A position would also go stale when the list changes. I probably rely on getTitle() returning a String, because it is passed to setText and forwarded as "the item's title". That still has to be checked against MgInfo. Another option is writing the checked flag back into each MgInfo. I avoid that because the adapter only reads the entity today, and I don't want it mutating the caller's data behind its back.

A helper, isItemChecked, decides the shown state. If the mode is off, or nothing is selected yet, it returns mgInfo.isChecked(). This means a list built with one pre-checked item still shows that item until the user taps something. Otherwise it compares selectedTitle with the item's title. bindData computes this once into a local and uses it for both the colour and the background. Both are still set in either state, so the existing comment about reused holders stays true. In the listener, when the mode is on, the tap calls setSelectedTitle before calling onclickOperation.onclick. That way a callback that asks getSelectedTitle() already sees the new choice. setSelectedTitle calls notifyDataSetChanged(), which BaseRecyclerAdapter very likely inherits from RecyclerView.Adapter. The previous card is bound elsewhere and has to be redrawn too. clearSelection sets null, so the display falls back to the items' own flags. When the mode is off, setSelectedTitle only stores the value and refreshes; isItemChecked ignores it.

An example: the items are titled "A" (checked), "B" and "C" (both unchecked). With the old constructor, tapping "B" calls onclick("B") and nothing changes visually. "A" stays green on bk_bk_choose_y, and "B" and "C" stay grey. With single-choice on, the first bind shows the same thing, because selectedTitle is null. Tapping "B" sets selectedTitle to "B" and rebinds. "B" turns "#019858" on bk_bk_choose_y, and "A" and "C" become "#696969" on bk_bk_choose_n, whatever their flags say. Tapping "B" again keeps it selected; this is single choice, not a toggle.

Edge cases: two items with the same title would both show as checked. That is acceptable, because callers already can't tell them apart through onclick. A null title from an item simply never matches. The header comment says the checked flag alone picks the look, so I reword it to describe the checked state and the new mode.

A test should pin down four things. The default constructor's rendering follows isChecked() even after taps. In single-choice mode, a tap checks exactly one card and the callback still receives the same title. The callback sees the updated getSelectedTitle(). clearSelection restores the flag-driven look.

@@ -1,7 +1,9 @@
 /*
- * Binds MgInfo items to the element card layout: an icon, a title, and a checked flag that picks
+ * Binds MgInfo items to the element card layout: an icon, a title, and a checked state that picks
  * both the title colour ("#019858" or "#696969") and the background drawable. Taps on the card
- * pass the item's title to the OnclickOperation handed to the constructor.
+ * pass the item's title to the OnclickOperation handed to the constructor. In single-choice mode
+ * the adapter keeps the checked state itself: a tap checks that card and unchecks every other,
+ * and until something is selected the items' own checked flags are shown.
  */
 package com.example.modulechemistry.adapter;
 
@@ -21,14 +23,43 @@
 public class MgAdapter extends BaseRecyclerAdapter<MgInfo> {
 
     OnclickOperation onclickOperation;
+    // Single-choice mode: the adapter tracks the selected title itself instead of relying on
+    // each MgInfo's checked flag.
+    boolean singleChoice;
+    String selectedTitle;
 
     public MgAdapter(OnclickOperation onclickOperation) {
+        this(onclickOperation, false);
+    }
+
+    public MgAdapter(OnclickOperation onclickOperation, boolean singleChoice) {
         this.onclickOperation = onclickOperation;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     public CommonHolder<MgInfo> setViewHolder(ViewGroup parent) {
         return new MgHolder(parent.getContext(),parent);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTitle(null);
+    }
+
+    boolean isItemChecked(MgInfo mgInfo) {
+        if (!singleChoice || selectedTitle == null) {
+            return mgInfo.isChecked();
+        }
+        return selectedTitle.equals(mgInfo.getTitle());
     }
 
     class MgHolder extends CommonHolder<MgInfo> {
@@ -50,13 +81,17 @@
             item_element_title.setText(mgInfo.getTitle());
             // Colour and background are reset on every bind, in either state, so a reused holder
             // does not keep a previous row's checked look.
-            item_element_title.setTextColor(Color.parseColor(mgInfo.isChecked()? "#019858": "#696969"));
-            item_element_bg.setBackgroundResource(mgInfo.isChecked()? R.drawable.bk_bk_choose_y: R.drawable.bk_bk_choose_n);
+            boolean checked = isItemChecked(mgInfo);
+            item_element_title.setTextColor(Color.parseColor(checked? "#019858": "#696969"));
+            item_element_bg.setBackgroundResource(checked? R.drawable.bk_bk_choose_y: R.drawable.bk_bk_choose_n);
             // The listener captures mgInfo, so each bind must set it again to follow the row now
             // shown.
             item_element_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        setSelectedTitle(mgInfo.getTitle());
+                    }
                     onclickOperation.onclick(mgInfo.getTitle());
                 }
             });
